The SQL adapter gives up on the first failure when it opens its connection. A data source that is briefly unreachable makes the whole connect fail. Once a connection has died, the only way back is close followed by connect, and close itself may fail on a dead connection and leave the adapter marked as connected. Callers already check whether the underlying connection is still alive.

The adapter should support a configurable number of connection attempts with a pause between them. It should also offer a way to replace a dead connection, and let callers ask whether it is connected. Default behaviour must stay as it is.

Today `connect()` builds one `ExtractorDataSource` from the configuration, asks it for a connection with the stored `uid` and `password`, and sets `isConnected`. If `getConnection` throws an `XQueryException`, that exception goes straight to the caller. There is no second try. `close()` calls `connection.close()` and only then clears `isConnected`. So if the close throws, and that is likely for a connection whose peer has gone away, the adapter still believes it is connected. The assert in `connect()` then forbids opening a new connection. Elsewhere in the program the connection is cast to `ExtractorConnection` and checked with `isAlive()`, so callers do run into dead connections. The adapter gives them no clean way to recover.

I want two abilities that belong to the adapter's own job of owning one connection. The first is a retry policy for opening the connection. The second is a `reconnect()` operation that discards the old connection whatever state it is in and opens a fresh one with the same configuration and credentials. A small `isConnected()` accessor completes this, so callers can query the state the asserts already track instead of guessing.

The retry policy lives in two new fields, `maxConnectAttempts` and `retryDelayMillis`. The constructor sets them to one attempt and no delay, so a `SqlAdapter` built through either existing constructor behaves exactly as before. That covers the one-argument path that `MediatorConnection` uses. A setter, `setConnectRetryPolicy`, changes them. I considered adding constructor overloads that take the policy. A setter keeps both existing constructors untouched, and it lets a caller tune an adapter that was already created through the one-argument constructor. The setter clamps its inputs: attempts below 1 become 1 and negative delays become 0. I prefer that to asserts alone because asserts are often disabled. Zero attempts would otherwise leave `connect()` with no exception to throw.

`connect()` becomes a loop. Each attempt builds a new `ExtractorDataSource` from `sqlAdapterConfig`, just as the single call does today, so the existing comment about fresh data sources stays true and now says "each attempt". On success it stores the connection, sets `isConnected` and returns. On an `XQueryException` it remembers the exception. If more attempts remain and the delay is positive, it sleeps. After the last attempt it throws the most recent failure. That means a caller sees the same exception type it sees today, and with the default policy it sees the very same exception object. If the sleep is interrupted, I restore the interrupt flag and stop trying, then throw the last failure. Swallowing the interrupt would hide a shutdown request, and wrapping it would change the exception a caller has to handle.

Take a concrete case. With the default policy and a data source that refuses the first request, both the present lines and the new ones throw that refusal from `connect()` and leave `isConnected` false. With `setConnectRetryPolicy(3, 500)` and a data source that fails twice and then accepts, the present code would fail immediately. The new code waits 500 ms after the first failure and 500 ms after the second, and returns connected after the third attempt. If all three attempts fail, the third exception is thrown and no sleep follows it.

`reconnect()` does not carry the `assert isConnected` that `close()` has, because it must work from either state. If the adapter is connected, it calls `connection.close()` and ignores an `XQueryException` from it, since the old connection is being thrown away anyway. It then sets `connection` to null and clears `isConnected`. After that it calls `connect()`, so it follows the same retry policy. If the adapter is not connected, it simply connects. If every attempt fails, the adapter stays disconnected and the exception propagates. That is honest: `getConnection()` will assert rather than hand out a closed connection. I am deliberately leaving `close()` as it is. Its contract, which asserts it is connected and lets the exception escape, is something callers may rely on. The forgiving behaviour belongs only to the new operation.

The comment on the `connection` field says it is created by `connect()`. I will extend it to mention `reconnect()` so it stays accurate. The comment inside `close()` about calling connect again before `getConnection` is still true, because `reconnect()` ends in `connect()`.

The accessor `isConnected()` shares its name with the private field. Java allows that, and the name reads naturally at call sites. It has no assert, because asking the state is valid at any time.

Nothing callers do today changes. `new SqlAdapter(sqlAdapterConfig)`, `connect()`, `close()`, `getConnection()` and `getName()` keep their signatures and their default behaviour.

A test should check several things. With the default policy a failing data source is tried exactly once. With a policy of three attempts, two failures followed by success leave the adapter connected. When all attempts fail, the last exception is thrown and `isConnected()` is false. `reconnect()` after a close that would throw still ends with a new, open connection. An interrupted sleep keeps the thread's interrupt flag set. Out-of-range arguments to the setter should behave as one attempt with no delay.

@@ -15,7 +15,7 @@
   private String password;
   
   /**
-   * Set initially to null, created by connect().
+   * Set initially to null, created by connect() and replaced by reconnect().
    */
   private XMLConnection connection = null;
   
@@ -24,6 +24,16 @@
    * to create the connection variable above
    */
   private SqlAdapterConfig sqlAdapterConfig = null;
+
+  /**
+   * Number of times connect() tries to open a connection before giving up. Always at least 1.
+   */
+  private int maxConnectAttempts;
+
+  /**
+   * Pause in milliseconds between two failed connection attempts.
+   */
+  private long retryDelayMillis;
 
   /**
    * Without a user id or password, both are passed to the data source as null.
@@ -39,20 +49,48 @@
     this.uid = uid;
     this.password = password;
     sqlAdapterConfig = sqlAdapterCfg;
+    this.maxConnectAttempts = 1;
+    this.retryDelayMillis = 0;
   }
 
   /**
-   * Establishes the connection with the sql adapter.
+   * Sets how often connect() and reconnect() try to open a connection and how long they wait
+   * between attempts. The default is a single attempt without delay.
+   */
+  public void setConnectRetryPolicy(int maxAttempts, long delayMillis) {
+    this.maxConnectAttempts = Math.max(1, maxAttempts);
+    this.retryDelayMillis = Math.max(0, delayMillis);
+  }
+
+  /**
+   * Establishes the connection with the sql adapter, trying as often as the retry policy allows.
    *  
-   * @throws XQueryException
+   * @throws XQueryException the failure of the last attempt
    */
   public void connect() throws XQueryException {
     // Must not be called while connected. A new ExtractorDataSource is built from the
-    // configuration on each call, so calling connect after close opens a fresh connection.
+    // configuration on each attempt, so calling connect after close opens a fresh connection.
     assert !isConnected;
-    ExtractorDataSource src = new ExtractorDataSource(sqlAdapterConfig);
-    connection = src.getConnection(uid, password);
-    isConnected = true;
+    XQueryException lastFailure = null;
+    for (int attempt = 1; attempt <= maxConnectAttempts; attempt++) {
+      try {
+        ExtractorDataSource src = new ExtractorDataSource(sqlAdapterConfig);
+        connection = src.getConnection(uid, password);
+        isConnected = true;
+        return;
+      } catch (XQueryException e) {
+        lastFailure = e;
+      }
+      if (attempt < maxConnectAttempts && retryDelayMillis > 0) {
+        try {
+          Thread.sleep(retryDelayMillis);
+        } catch (InterruptedException ie) {
+          Thread.currentThread().interrupt();
+          break;
+        }
+      }
+    }
+    throw lastFailure;
   }
 
   /**
@@ -67,10 +105,36 @@
     connection.close();
     isConnected = false;
   }
+
+  /**
+   * Drops the current connection, if any, and opens a new one with the same configuration and
+   * credentials. A failure while closing the old connection is ignored, since it is discarded.
+   *
+   * @throws XQueryException if no new connection could be opened
+   */
+  public void reconnect() throws XQueryException {
+    if (isConnected) {
+      try {
+        connection.close();
+      } catch (XQueryException e) {
+        // The old connection is being replaced; a failure to close it does not matter.
+      }
+      connection = null;
+      isConnected = false;
+    }
+    connect();
+  }
   
   public XMLConnection getConnection() {
     assert isConnected;
     return connection;
+  }
+
+  /**
+   * @return true between a successful connect() or reconnect() and the following close()
+   */
+  public boolean isConnected() {
+    return isConnected;
   }
 
   /**
